On the change-PIN screen a user can enter the same PIN in both fields and submit it. Both fields pass the length check, so the request goes out with a blocking loader, only to "change" the PIN to itself. This costs a round trip and leaves the user unsure whether anything happened. The screen should reject an unchanged PIN before any request is sent and say why on the new-PIN field. Any field that fails validation should also take focus, so its error message appears at once.

Today the click listener on btnSetPin runs two checks in sequence. If the trimmed old PIN is not exactly four characters, editOldPin gets "Enter pin". Otherwise, if the trimmed new PIN is not four characters, editNewPin gets the same text. Otherwise updatePin runs. Nothing compares the two values. Once both have the right length, the request is sent with the stored mobile number and both trimmed strings, and a non-cancelable loader blocks the screen until the reply arrives.

The gap follows from that. Take "1234" in the old field and "1234" in the new field. Both trimmed lengths are 4, so neither branch fires and updatePin runs. The user waits behind the loader. The result is either a server message, if the backend happens to reject it, or a success toast for a change that changed nothing. With the new check, the same input never reaches the network. editNewPin shows "New pin must be different from old pin", takes focus, and the user can correct it directly. Input that already fails today, such as " 12 " in the old field, still gets "Enter pin" on editOldPin, because the trimmed length 2 is not the required length.

I want to keep one place that decides whether the two values are acceptable, instead of growing the if/else chain inside the lambda. The plan has four parts. First, a small isPinValid(oldPin, newPin) that walks the checks in field order, marks the first failure and returns false. Second, a showPinError helper that sets the error and requests focus. Third, the listener reads and trims both fields once and passes the strings to isPinValid. Fourth, when validation passes, the listener hands the same strings to updatePin. updatePin is private, so giving it two String parameters affects no other code. The activity is only started with a plain Intent, so nothing outside needs to know about the change.

Passing the trimmed values into updatePin also removes the second read of the fields inside the request call. Today the text is trimmed once for validation and again when building the call. Sharing the values makes it plain that exactly what was validated is sent. The strings passed to service.updatePin are the same trimmed values as before, so the request the server sees does not change for any input that is still accepted. I am deliberately not touching the API key argument, the mobile-number lookup or the parameter order of the call.

The literal 4 appears twice in the checks. I am lifting it into a PIN_LENGTH constant next to the binding field, so both length checks visibly share one rule. The value stays 4 and the comparison stays "not equal to", so a five-character PIN is still rejected exactly as before.

I considered adding a confirmation field for the new PIN. That needs a new view in the layout, and it does a different job from catching an unchanged PIN. I also considered a digits-only check. The existing validation and the class comment talk about characters, not digits, and the field may already restrict input through its layout. A digit check could start rejecting PINs the server accepts today, so I am leaving it out. The equality check is the one gap these lines plainly leave open.

Focus needs some care. setError on a field that does not hold focus shows only the error icon. The popup text appears once the field is focused. When the new-PIN check fails, focus is often still on the old field or on the button, so the "different from old pin" message would be easy to miss. requestFocus in showPinError fixes that for all three failures. I am typing the helper's parameter as EditText. editOldPin and editNewPin are probably EditText or a subclass, given their names and the setError calls, but that still has to be checked against the layout. The helper needs an import of android.widget.EditText.

Order matters for the edge cases. The checks stay in field order: old length, new length, then equality. Only one field shows an error per press, and the comment above the listener has to say that instead of naming only the old PIN. Equality is tested only after both lengths pass, so "12" and "12" still give "Enter pin" on the old field, not the equality message. Equality works on trimmed values, so "1234" against " 1234 " counts as the same PIN. That is consistent, since the server receives the trimmed strings. The comparison is exact and case-sensitive through String.equals, which is right for a credential. Fixing the new PIN only requires editing that field, and the existing error there clears as the user types.

The class header comment describes the button as requiring both fields to be four characters and then calling updatePin. After this change it becomes inaccurate, so I am extending it to say that a new PIN equal to the old one is refused before anything is sent. The comment in updatePin about the loader, and the response handling for error code 0, the snackbar on other codes and the failure callback, stay as they are.

A test should pin down four things. Matching four-character values leave the network untouched and put the new message on editNewPin. Differing four-character values still reach updatePin with the trimmed strings. A short old PIN still produces "Enter pin" on editOldPin regardless of the new field. A failing field ends up focused.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change a four-character PIN. The button requires both fields to be exactly four
- * characters after trimming, then updatePin sends the stored mobile number with the old and new
- * pin. A loader blocks the screen until the reply arrives. Error code 0 closes the screen with the
+ * characters after trimming and the new pin to differ from the old one; a failing field shows its
+ * error and takes focus. Only then does updatePin send the stored mobile number with the old and
+ * new pin. A loader blocks the screen until the reply arrives. Error code 0 closes the screen with the
  * server's message; any other outcome shows a snackbar and keeps the screen open for another try.
  */
 package com.belnerel.app_777.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.belnerel.app_777.ApiServices.APIClient;
 import com.belnerel.app_777.ApiServices.APIInterface;
@@ -24,6 +26,9 @@
 
 public class UpdateMpin extends BaseActivity {
 
+    // Both the current and the new pin must have exactly this many characters after trimming.
+    private static final int PIN_LENGTH = 4;
+
     ActivityUpdateMpinBinding binding;
 
     @Override
@@ -38,19 +43,43 @@
 
         binding.btnSetPin.setOnClickListener(view -> {
 
-            // Length is taken after trim, so surrounding spaces do not count; the old pin is
-            // checked first, so only one field shows an error at a time.
-            if (binding.editOldPin.getText().toString().trim().length() != 4) {
-                binding.editOldPin.setError("Enter pin");
-            } else if (binding.editNewPin.getText().toString().trim().length() != 4) {
-                binding.editNewPin.setError("Enter pin");
-            } else {
-                updatePin();
+            // Length is taken after trim, so surrounding spaces do not count; the checks run in
+            // field order, so only one field shows an error at a time.
+            String oldPin = binding.editOldPin.getText().toString().trim();
+            String newPin = binding.editNewPin.getText().toString().trim();
+            if (isPinValid(oldPin, newPin)) {
+                updatePin(oldPin, newPin);
             }
         });
     }
 
-    private void updatePin() {
+    /**
+     * Checks the two pins in field order and marks the first problem on its field. A new pin
+     * that equals the current one is rejected here, since sending it would change nothing.
+     */
+    private boolean isPinValid(String oldPin, String newPin) {
+        if (oldPin.length() != PIN_LENGTH) {
+            showPinError(binding.editOldPin, "Enter pin");
+            return false;
+        }
+        if (newPin.length() != PIN_LENGTH) {
+            showPinError(binding.editNewPin, "Enter pin");
+            return false;
+        }
+        if (newPin.equals(oldPin)) {
+            showPinError(binding.editNewPin, "New pin must be different from old pin");
+            return false;
+        }
+        return true;
+    }
+
+    // Focusing the field makes its error popup visible instead of only the error icon.
+    private void showPinError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updatePin(String oldPin, String newPin) {
 
         // Not cancelable, so the button cannot be pressed again while the request is in flight;
         // both callbacks dismiss it.
@@ -60,7 +89,7 @@
         progressDialog.show();
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         // The account is identified by the stored mobile number, not by a user id or token.
-        Call<SuccessData> call = service.updatePin("YOUR_API_KEY", AppData.getString(mContext, "USER_MOBILE"), binding.editOldPin.getText().toString().trim(), binding.editNewPin.getText().toString().trim());
+        Call<SuccessData> call = service.updatePin("YOUR_API_KEY", AppData.getString(mContext, "USER_MOBILE"), oldPin, newPin);
         call.enqueue(new Callback<SuccessData>() {
             @Override
             public void onResponse(Call<SuccessData> call, Response<SuccessData> response) {
